The dispensing history screen is written in long-hand style that makes simple behaviour hard to follow. Its button and swipe listeners wrap a single action in a full class body. The load callbacks stop the refresh indicator repeatedly along the same path, the same error toast is spelled out twice, and the list display names an adapter only to pass it on. Please bring this code into a concise, current form in which each step of a load result is stated once. What the user sees must stay the same in every case, including which failures show a toast.

The trouble here is noise rather than a wrong result. The add button listener is a complete anonymous class around starting one activity, and the swipe listener is another around a single reload call. In both, most of the lines are ceremony, and the one that matters sits in the middle. The load callbacks have the same problem in another shape: they repeat statements that have already run.

In onResponse, the first statement stops the swipe indicator, before the response code is looked at. The success branch then stops it again just before displaying the list, and the error branch stops it again just before its toast. Setting the indicator to false a second time within the same callback achieves nothing, but a reader has to work out whether the branches differ in this respect. They do not, so I keep only the leading call and give it a short comment saying that it covers every response.

onFailure has the mirror image. Both of its branches begin by stopping the indicator, so that step belongs in front of the condition. What remains inside is the actual difference: a lost connection hides the progress bar and shows no toast, while any other failure shows the toast. I notice that the second case leaves the progress bar alone. That is how the code behaves today, and since this work is about form, I leave it alone too instead of slipping in a visible change.

For the listeners, lambdas are the natural fit, because each interface asks for one method and neither body refers to the listener itself. The swipe lambda must still read Common.customer when the swipe happens, so the call with its argument stays inside the lambda body and no user id is computed beforehand. The load callback cannot be treated in the same way, as it implements both onResponse and onFailure, so it stays an anonymous class. Lambdas need Java 8 language support in the build; that is probably enabled already, but it is the one thing to check first.

The refresh colour is currently resolved by hand through getResources().getColor, whose one-argument form is deprecated, and then passed to setColorSchemeColors. SwipeRefreshLayout offers setColorSchemeResources, which accepts the resource id and does the lookup itself. With R.color.colorGreen as the only argument, the indicator keeps its single green, and the deprecated call goes away without a new import.

The error text is fetched with getResources().getText in three spots: once for the label and once for each toast. Fragment has its own getText, which is the same lookup in shorter form. I prefer it to passing the string id directly to setText and Toast.makeText, because the lookup continues to go through the fragment and so behaves identically if the fragment happens to be detached. The two identical toast statements move into one small private method. The label's text stays in the response branch, since onFailure does not touch the label and should not start doing so.

In the display method, the condition asks whether the size is greater than zero, and the adapter is held in a local variable used only on the next line. Asking isEmpty and putting that case first reads more directly, and the adapter can be created in the call that attaches it. The empty case must still only show the label and leave the attached adapter untouched, so I add no clearing of the list there.

Take a response with code 404. Under the present lines the indicator is stopped, the progress bar is hidden, the label receives the error text and becomes visible, the indicator is stopped once more, and a toast appears. Under the new lines the sequence is the same minus the second stop. For a failure whose message is "No Internet Connection Available", the comparison ignores case, so both forms stop the indicator, hide the progress bar and show no toast. A failure with the message "timeout" stops the indicator and shows the toast in both.

The display method can be checked the same way. A list of three entries has size 3, so today a new adapter is attached and the label is hidden; with the new condition isEmpty is false and the same two steps run. A list of zero entries shows the label and attaches nothing, before and after. Callers are unaffected: DispenseAndRefillActivity creates the fragment with no arguments and adds it under the title "Manual", and both the constructor and the public method signatures stay as they are.

A test worth having would drive the callback with a 200, a 404, a lost connection and another failure, and pin down the indicator, the label and the presence of a toast for each. The lost connection case matters most, because moving the shared step out of the branches must not give it a toast. A second check would display three entries and then none, and confirm that the label shows while the earlier adapter remains attached.

@@ -112,13 +112,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        addNewEntryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddManualDispenseHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        addNewEntryButton.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), AddManualDispenseHistoryActivity.class)));
 
         // When this instance already holds a list from an earlier view, the spinner and empty
         // label are hidden at once instead of waiting for the reload.
@@ -129,16 +124,11 @@
             noEntriesFoundTv.setVisibility(View.GONE);
         }
 
-        refreshDispenseHistoryDataRl.setColorSchemeColors(getResources().getColor(R.color.colorGreen));
-        refreshDispenseHistoryDataRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe reloads the same user's data; every result path, in both modes, turns
-                // the refresh indicator off again.
-                getDispensingHistory(Common.customer.getUserId());
-
-            }
-        });
+        refreshDispenseHistoryDataRl.setColorSchemeResources(R.color.colorGreen);
+        // A swipe reloads the same user's data; every result path, in both modes, turns the
+        // refresh indicator off again.
+        refreshDispenseHistoryDataRl.setOnRefreshListener(() ->
+                getDispensingHistory(Common.customer.getUserId()));
 
 
     }
@@ -177,7 +167,7 @@
             retrofitRequest.retrofitRequest(call, new IRetrofitCallback() {
                 @Override
                 public Request onResponse(Call call, Response response) {
-
+                    // Every response ends the swipe indicator, whatever its code.
                     refreshDispenseHistoryDataRl.setRefreshing(false);
                     // Only HTTP 200 counts as success; any other code, such as 201 or 404, lands
                     // in the error branch, which shows the error text both in the empty label and
@@ -189,35 +179,27 @@
                         dispensingHistoryEntities = ((DispensingHistoryBaseEntity) response.body()).getDispensingHistoryEntities();
                         Common.dispensingHistoryEntities = dispensingHistoryEntities;
 
-                        refreshDispenseHistoryDataRl.setRefreshing(false);
-
                         handleDispensingHistoryRecords(dispensingHistoryEntities);
-
 
                     } else {
                         progBar.setVisibility(View.GONE);
-                        noEntriesFoundTv.setText(getResources().getText(R.string.error_message));
+                        noEntriesFoundTv.setText(getText(R.string.error_message));
                         noEntriesFoundTv.setVisibility(View.VISIBLE);
-                        refreshDispenseHistoryDataRl.setRefreshing(false);
-                        Toast.makeText(getActivity(), getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-
+                        showErrorToast();
                     }
                     return null;
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    refreshDispenseHistoryDataRl.setRefreshing(false);
+
                     // A lost connection is matched by this exact message, ignoring case, and gets
                     // no toast here; the spinners are stopped.
                     if ("no internet connection available".equalsIgnoreCase(t.getMessage())) {
-                        refreshDispenseHistoryDataRl.setRefreshing(false);
                         progBar.setVisibility(View.GONE);
-
                     } else {
-
-                        refreshDispenseHistoryDataRl.setRefreshing(false);
-                        Toast.makeText(getActivity(), getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-
+                        showErrorToast();
                     }
                 }
             });
@@ -235,17 +217,20 @@
     {
 
         progBar.setVisibility(View.GONE);
-        if (dispensingHistoryEntities.size() > 0) {
-
-            DispensingHistoryAdapter dispensingHistoryAdapter = new DispensingHistoryAdapter(dispensingHistoryEntities);
-            rv.setAdapter(dispensingHistoryAdapter);
-
+        if (dispensingHistoryEntities.isEmpty()) {
+            noEntriesFoundTv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setAdapter(new DispensingHistoryAdapter(dispensingHistoryEntities));
             noEntriesFoundTv.setVisibility(View.GONE);
-
-        } else {
-            noEntriesFoundTv.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the general error text as a short toast.
+     */
+    private void showErrorToast()
+    {
+        Toast.makeText(getActivity(), getText(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
 
 
